When the main activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back the tab fragments it already held. The bottom bar ignores them and adds a fresh fragment for the tab being shown, so two copies of a tab sit in the content frame. The bar's fragment map then points at a copy the user may not be looking at. A fresh bar should take over the tab fragments the manager already holds and know which one is shown. Only one fragment per tab should exist, and only one tab should be visible.

The bar keeps its own record of the tab fragments: mFragments maps each position to the fragment it made, and mCurrentPosition names the one that is shown. Both live only in the bar object. The fragments themselves are added to the activity's FragmentManager, and the manager saves and restores them with the activity's state.

The two records drift apart when the activity is recreated. build sees a different activity and makes a new bar, whose mFragments is empty and whose mCurrentPosition is -1. By then the manager has already restored every fragment the old bar added, each with its hidden flag. The first onCheckedChanged finds no fragment for the chosen position, so it calls newTab and adds a second instance to R.id.fl_tab_content. Nothing hides the restored copy that was visible, because the bar has no record of it.

Take a concrete case. Before recreation, position 0 was added and then hidden, and position 2, the toy tab, was added and shown. After recreation, build is called with position 2. Today the new bar adds a new FragmentToy. The restored FragmentToy stays visible underneath it, and the restored FragmentTab0 stays hidden but unknown to the bar. mFragments.get(2) returns the new toy fragment. ActivityMain casts that entry to FragmentToy and works on it, so it may drive the copy that is covered rather than the one the user can see. The same duplication happens without recreation when release is followed by build in the same activity: the manager still holds every fragment, and the new bar adds each tab again when it is shown.

The fix I want is for a new bar to ask the manager what it already holds. That needs a way to find the bar's fragments again. Container ids cannot do it, because all five tabs share R.id.fl_tab_content and findFragmentById would return only one of them. Tags can: if every tab is added under a tag derived from its position, findFragmentByTag finds each one after a restore. I will add a small private helper that builds the tag from the position, and onCheckedChanged will pass that tag to ft.add.

I considered saving mCurrentPosition in the activity's instance state and reading it back. That needs cooperation from the activity, and it still would not find the fragment objects. The manager already keeps each fragment's hidden flag, so the restored fragments themselves show which tab was visible. That keeps the whole job inside the bar, and the activity's calls do not change.

The constructor will gather the restored fragments before it registers the listener. It walks the positions 0 to 4, looks up each tag, and stores every fragment it finds in mFragments. The first fragment that is not hidden becomes mCurrentPosition. In normal use only one is visible, but if state ever holds more than one visible tab, the extra ones are hidden in a single transaction so the bar's invariant holds. I only begin that transaction when there is something to hide, and it is committed with commitAllowingStateLoss, the same way onCheckedChanged commits.

With that in place, the example above behaves differently. The new bar starts with mFragments holding the restored FragmentTab0 at 0 and the restored FragmentToy at 2, and mCurrentPosition is 2. build(…, 2) checks tab2. If the listener fires, onCheckedChanged sees position == mCurrentPosition and returns, so the restored toy fragment stays shown and no second copy appears. mFragments.get(2) is the visible fragment.

If the same recreated activity is built with position 4 instead, onCheckedChanged hides the restored fragment at 2. Nothing exists at 4 yet, so it adds a new FragmentTab3 under the tag for 4 and sets mCurrentPosition to 4. After a further recreation, that fragment is found again as well.

Some things stay as they are. The TABS order, the position-to-fragment mapping in newTab, the early return for ids not in TABS, and the re-check skip are untouched. The use of commitAllowingStateLoss is also untouched. The checks in LaunchTest still hold on a fresh launch, where the manager holds nothing and every fragment is made by newTab. mFragments.get(0) is a FragmentTab0, 4 maps to FragmentTab3, and 2 to FragmentToy. Hidden tabs are still hidden through the same hide call.

A few comments become wrong and need to change. The file header says a bar makes each fragment only once. The class comment says a fragment is made on first use. The field comment says -1 means nothing is shown, which is no longer the only starting state. The comment in build says a recreated activity does not reuse the old activity's fragments. That is still true of the old bar's objects, but the new bar now takes over the restored instances, and the comment should say so.

There are edge cases. State saved before this change holds fragments without tags, so the first restore from such state still adds a fresh copy of each tab it shows; restores after that add no further copies. The tag namespace must not collide with other fragments the activity might add, so I give it a distinct prefix. The type of a restored fragment follows from its tag, because only newTab ever fills a tagged slot, so the FragmentToy cast in ActivityMain stays safe. RadioGroup.check does not call the listener again when the id is already checked. Even when it does call it, the position match makes the call a no-op.

A test should recreate the activity after switching to a tab. It should then assert three things: mFragments.get(position) is the same object as the manager's findFragmentByTag result for that tab, mCurrentPosition matches the tab that was shown, and the manager holds at most one fragment per position. A second case should hide two tabs, recreate, switch to a third, and check that the restored fragments stay hidden and are reused rather than re-added.

@@ -3,7 +3,9 @@
  * button changes. One shared bar per activity listens on the group: build checks a button, which
  * fires onCheckedChanged, which hides the shown fragment and shows the chosen one, or adds it
  * first, in one transaction. mFragments keeps each position's fragment and mCurrentPosition the
- * shown one, so a bar makes each fragment only once.
+ * shown one. Each fragment is added under a tag for its position, so a new bar (for a recreated
+ * activity, or after release) takes back the fragments the fragment manager already holds instead
+ * of adding a second copy of a tab.
  */
 package com.zaltarel.blue.framework;
 
@@ -23,7 +25,8 @@
 
 /**
  * The main screen's bottom bar: five tabs (home, circles, toys, messages, me), each showing its
- * fragment in the content frame; a fragment is made on first use and then hidden or shown.
+ * fragment in the content frame; a fragment is made on first use, or taken back from the fragment
+ * manager if it already holds one for that tab, and then hidden or shown.
  */
 public class BottomTabBar implements RadioGroup.OnCheckedChangeListener {
     /**
@@ -35,7 +38,8 @@
     public static BottomTabBar sInstance;
     public final SparseArray<Fragment> mFragments = new SparseArray<>();
     /**
-     * -1 means nothing is shown yet, so the first switch has nothing to hide.
+     * -1 means nothing is shown yet, so the first switch has nothing to hide. A new bar starts at
+     * the tab whose restored fragment is not hidden, if there is one.
      */
     public int mCurrentPosition = -1;
     private final FragmentActivity mActivity;
@@ -46,13 +50,15 @@
         mActivity = activity;
         mFragmentManager = fm;
         mGroup = (RadioGroup) activity.findViewById(R.id.rg_tabs);
+        restoreTabs();
         mGroup.setOnCheckedChangeListener(this);
     }
 
     /** Shows the tab at position, making the bar for this activity first if needed. */
     public static void build(FragmentActivity activity, FragmentManager fm, int position) {
         // A different activity gets a new bar, so a recreated activity doesn't reuse the old
-        // activity's group or fragments.
+        // activity's group or fragment objects; the new bar takes over the fragments the
+        // fragment manager restored instead.
         if (sInstance == null || sInstance.mActivity != activity) sInstance = new BottomTabBar(activity, fm);
         sInstance.mGroup.check(TABS[position]);
     }
@@ -74,7 +80,7 @@
         if (f == null) {
             f = newTab(position);
             mFragments.put(position, f);
-            ft.add(R.id.fl_tab_content, f);
+            ft.add(R.id.fl_tab_content, f, tagOf(position));
         } else {
             ft.show(f);
         }
@@ -82,6 +88,35 @@
         // of throwing; that change is then not part of the saved state.
         ft.commitAllowingStateLoss();
         mCurrentPosition = position;
+    }
+
+    /**
+     * Takes back the tab fragments the fragment manager already holds, found by their tags, such
+     * as those it restores when the activity is recreated. The first one that is not hidden
+     * becomes the shown tab; any other one that is not hidden gets hidden, so only one tab shows.
+     */
+    private void restoreTabs() {
+        FragmentTransaction ft = null;
+        for (int position = 0; position < TABS.length; position++) {
+            Fragment f = mFragmentManager.findFragmentByTag(tagOf(position));
+            if (f == null) continue;
+            mFragments.put(position, f);
+            if (f.isHidden()) continue;
+            if (mCurrentPosition < 0) {
+                mCurrentPosition = position;
+            } else {
+                if (ft == null) ft = mFragmentManager.beginTransaction();
+                ft.hide(f);
+            }
+        }
+        if (ft != null) ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * The tag a tab's fragment is added under, so a later bar can find it again.
+     */
+    private static String tagOf(int position) {
+        return "bottom_tab_" + position;
     }
 
     /**
